The popup always shows the same two built-in labels on its confirm and cancel buttons. A push message can set the title, summary, detail, status, body, icon and banner of the popup, but not what the buttons say. So an integrator cannot make the confirm button read something that fits the message, such as an install or open action. Callers should be able to give each button its own label. A missing, empty or whitespace-only label should bring back the built-in default, so current popups look exactly as they do today.

Today the constructor creates `positiveButton` and `negativeButton` and calls `setText` on them once, with `strings[1]` and `strings[3]`. After that the view exposes only `setPositiveListener` and `setNegativeListener` for the buttons. Most other visible text has a public setter: `setTitle`, `setSummary`, `setDetail`, `setStatus` and `setBody`. The button labels are among the text a caller cannot reach. This is a real gap, because the meaning of the positive action depends on the message. `loadWebPage` even shows or hides the positive button according to `isDownloadApk`, so the action plainly varies from one message to the next while its label never does.

I want two public setters next to the existing listener setters, `setPositiveText` and `setNegativeText`. Callers already configure a button by passing something to a method named after it, so this matches that pattern. Each setter takes a string. A non-empty string becomes the label. A null, empty or whitespace-only string puts the default label back.

I could simply expose the two `Button` fields, or add one method that takes both labels. Exposing the fields would let callers change styling and layout that this view owns, and would break the pattern of narrow setters. A single method for both labels forces a caller who wants to change only the confirm text to pass the other label too, and that caller does not know the default. Two separate setters avoid both problems.

For the fallback I add one private helper that takes the button, the requested text and the default label. It checks for null on the button, the same way the other setters check their view, and then calls either `setText(text)` or `setText(fallback)`. The constructor sets its initial labels through this same helper, passing null as the requested text. That way the first label and a label restored after a reset go through exactly the same path and can never drift apart. The defaults still come from `strings[1]` and `strings[3]`, and I leave that table exactly as it is.

The existing setters test for emptiness with `TextUtils.isEmpty`, which counts a string of spaces as content. For a button, a label of spaces gives a blank, clickable rectangle, and that is never what a caller wants. So the helper trims the text before the test, but it uses the untrimmed string when it sets a real label. Take two examples. With `setPositiveText("  ")` the trimmed string is empty, so the button shows `strings[1]`, the same label it has straight after construction. With `setPositiveText("Install")` it shows "Install", where today there is no way to get anything but `strings[1]`.

Visibility is not the setters' business. `loadWebPage` decides whether the positive button is shown. A label set before or after that call should only change the text and leave that decision alone. So the new setters do not touch `setVisibility`, unlike `setTitle` and its neighbours, which hide their view when the text is empty. An empty label here means "use the default", not "hide the button". The listeners stay independent of the text as well.

Nothing else in the view needs to change. `buttonParams` gives each button half the screen width, and a longer label simply wraps inside that width, just as the defaults would. Other classes keep a reference to the view, probably only to post results back, and they do not depend on the button labels, so their existing calls are unaffected.

A test should check four things. A freshly built view shows `strings[1]` and `strings[3]` on its buttons, as it does now. A non-empty label appears verbatim on the right button and leaves the other button's text unchanged. Null, "" and "   " each bring back the default for that button. Setting a label after `loadWebPage` with `isDownloadApk` false leaves the positive button hidden.

@@ -231,11 +231,11 @@
     buttonParams = new LinearLayout.LayoutParams(screenWidth / 2, LayoutParams.WRAP_CONTENT);
     // 左侧按钮
     this.positiveButton = new Button(this.context);
-    this.positiveButton.setText(strings[1]);
+    applyButtonText(this.positiveButton, null, strings[1]);
     this.buttonBar.addView(this.positiveButton, buttonParams);
     // 右侧按钮
     this.negativeButton = new Button(this.context);
-    this.negativeButton.setText(strings[3]);
+    applyButtonText(this.negativeButton, null, strings[3]);
     this.buttonBar.addView(this.negativeButton, buttonParams);
   }
 
@@ -291,6 +291,17 @@
     new ImageLoadThread(this, url, type).start();
   }
 
+  // 按钮文字为空（或只有空白）时恢复默认文字
+  private void applyButtonText(Button button, String text, String fallback)
+  {
+    if (button == null)
+      return;
+    if (text != null && !TextUtils.isEmpty(text.trim()))
+      button.setText(text);
+    else
+      button.setText(fallback);
+  }
+
   public final void releaseWebView()
   {
     if (this.webView != null)
@@ -301,6 +312,12 @@
   {
     if (this.positiveButton != null)
       this.positiveButton.setOnClickListener(listener);
+  }
+
+  // 设置左侧按钮文字，为空时使用默认文字
+  public final void setPositiveText(String text)
+  {
+    applyButtonText(this.positiveButton, text, strings[1]);
   }
 
   public final void setTitle(String title)
@@ -373,6 +390,12 @@
   {
     if (this.negativeButton != null)
       this.negativeButton.setOnClickListener(listener);
+  }
+
+  // 设置右侧按钮文字，为空时使用默认文字
+  public final void setNegativeText(String text)
+  {
+    applyButtonText(this.negativeButton, text, strings[3]);
   }
 
   public final void setSummary(String summary)
